On the package margin page, the remaining amount at the top of each tab can contradict the entries listed below it. The top figure is pooled total minus pooled used, while each entry shows the server's own remaining amount. An overdrawn entry therefore eats into what other entries still have, and can even push the top figure below zero. The top figure should be the sum of what the entries show as left, for data and minutes alike. No entry should count or display as less than zero, and an entry without a server remaining amount should show total minus used.

The page states the remaining allowance twice on each tab: once as a large figure at the top and once per entry in the list. The two come from different sources. The summary keeps flowTotal and flowUsed, and showTabViews prints flowTotal - flowUsed. The list row reads restCount from the entry, and its comment says outright that the value is not worked out as total minus used. Nothing ties the two together, so they agree only when restCount equals total minus used for the entries taken together.

The case that breaks is an entry used beyond its total. Take two KB entries. The first has totalCount 1048576, usedCount 1572864 and restCount 0; the second has totalCount 2097152, usedCount 0 and restCount 2097152. The present summary adds up 3145728 total and 1572864 used, so the top figure is built from 1572864 KB, which is 1.5 GB. The rows below say 0 and 2 GB. The half gigabyte overdrawn on the first entry has been taken silently out of the second, although the server says the second is untouched.

With only one entry it looks worse. A minutes entry with totalCount 100, usedCount 130 and restCount 0 makes the call tab print callTotal - callUsed, which is -30, directly above a row that reports 0 minutes left. A negative remaining balance means nothing to someone checking their plan, and there is no bound anywhere in that subtraction to stop it.

The root of it is that the subtraction happens after the pooling. Once the totals and the used amounts are summed, what each entry had left is lost, and no arithmetic in showTabViews can recover it. Clamping the final difference at zero would hide the -30, but the two-entry example would still read 1.5 GB instead of 2 GB. So the remaining amount has to be settled per entry and only then added up, which places the work in handlePackageBaseInfo, where the entries are already walked one at a time.

I also want one definition of "left" rather than a second copy in the loop. If the loop reads restCount in its own way and the row reads it in another, they can drift apart again. A small method beside getMarginFlowValue, called getMarginRestValue, gives both places the same answer for the same entry. It reads its numbers through getMarginFlowValue, so the result is in the unit the row already works with, and the changeRate passed to the row's formatter stays correct.

Inside that method the server's restCount takes precedence whenever it is filled in. It is what the rows trust today, and the server probably knows about adjustments that total and used do not show. When restCount is absent, getJsonValue yields an empty string, and the row today probably ends up showing 0 left, while the summary still counts the full difference. Summing restCount blindly would carry that 0 into the top figure, which would be a step backwards. So an empty restCount falls back to total minus used. For an entry with totalCount 300 and usedCount 50 and no restCount, both the row and the summary then say 250.

A restCount of "0" is different from an empty one and has to stay a real answer. That is why the test is on the string being empty and not on the converted number being zero. Otherwise an exhausted entry would be recalculated from its other fields, and the row could contradict what the server sent.

Both routes end in the same lower bound of zero. The fallback can go negative for an overdrawn entry, and a server that computes restCount by plain subtraction could send a negative value too. Without the bound on that second route the pooling fault would return through the back door. The visible consequence is that a row which would print a negative amount today prints zero, which is the same rule as for the top figure, so the sum still matches the rows.

Once the summary carries flowLeft and callLeft, nothing in showTabViews needs flowTotal or callTotal, so those two give way to the new values rather than sitting beside them. The summary object is a private field, so no other class reads its keys directly. The used figures keep their present conversions and accumulation, because nothing is wrong with them: the first example still yields 1572864 KB used.

Minutes need a little care over types. The call tab prints whole minutes from an int, whereas the shared method returns a double. I add the remaining minutes up as a double and cut to an int only when storing callLeft, so the display keeps its whole-number form and fractions are not dropped entry by entry. If the server ever sent fractional minutes, the top figure could sit below the exact sum by less than a minute, which I accept in exchange for leaving the format alone. The comment about minute counts being ints has to be reworded, since it would now hold only for the used side.

Four other comments also become false and have to follow: the description of the summary field, the worked example above handlePackageBaseInfo that speaks of flowTotal, the remark in the row about restCount, and the one in showTabViews that describes remaining data as total minus used. The page is opened from elsewhere with either the data tab or the call tab as the starting one, so both halves of showTabViews have to be right from the first draw. The launch arguments themselves are not affected.

A test should pin down the two-entry data case, expecting 2097152 KB left rather than 1572864, and the single overdrawn minutes entry, expecting 0 rather than -30. It should also cover a missing restCount, a restCount of "0" whose total and used would suggest something else, and a negative restCount. A mixed pair is worth having as well: a KB entry with 1048576 left and an M entry with 1024 left should give 2097152, which shows the conversion happens before the sum. For each of these, the top figure should be compared with the sum of the rows, since that agreement is the point.

@@ -105,8 +105,8 @@
      */
     private String packageDesc = "";
     /**
-     * Summary built by handlePackageBaseInfo with flowTotal and flowUsed in KB and callTotal and
-     * callUsed in minutes. It stays null if the response had no favour groups, and showTabViews
+     * Summary built by handlePackageBaseInfo with flowUsed and flowLeft in KB and callUsed and
+     * callLeft in minutes. It stays null if the response had no favour groups, and showTabViews
      * then skips the summary figures and the list.
      */
     private JSONObject packageBaseJson;
@@ -306,40 +306,42 @@
     }
 
     /**
-     * Sorts the groups by unitName and adds up totals in KB or minutes. Entries in "M" are
-     * multiplied by 1024, so a "KB" entry of 1048576 plus an "M" entry of 1024 gives flowTotal
-     * 2097152. Entries with any other unit are ignored. The dates come from the last entry that
-     * matched a known unit.
+     * Sorts the groups by unitName and adds up the used and the remaining amounts in KB or
+     * minutes. Entries in "M" are multiplied by 1024, so a "KB" entry with 1048576 left plus an
+     * "M" entry with 1024 left gives flowLeft 2097152. What is left is settled for each entry
+     * before it is added, so the summary matches the list rows. Entries with any other unit are
+     * ignored. The dates come from the last entry that matched a known unit.
      */
     private void handlePackageBaseInfo(List<JSONObject> productFavourGroup) {
         if (productFavourGroup != null && productFavourGroup.size() > 0) {
             String effDate = "";
             String expireDate = "";
-            double flowTotal = 0.00;
             double flowUsed = 0.00;
-            int callTotal = 0;
+            double flowLeft = 0.00;
             int callUsed = 0;
+            double callLeft = 0.00;
             // Each matched entry is appended to a list, and the lists are not cleared here, so the
             // entries from every response that reaches this loop pile up.
             for (int i = 0; i < productFavourGroup.size(); i++) {
                 JSONObject packageBaseJson = productFavourGroup.get(i);
                 if (getJsonValue(packageBaseJson, "unitName").equals("KB")) {
-                    flowTotal += DataTypeUtils.stringConvertToDouble(getJsonValue(packageBaseJson, "totalCount"));
                     flowUsed += DataTypeUtils.stringConvertToDouble(getJsonValue(packageBaseJson, "usedCount"));
+                    flowLeft += getMarginRestValue(packageBaseJson);
                     effDate = getJsonValue(packageBaseJson, "effDate");
                     expireDate = getJsonValue(packageBaseJson, "expireDate");
                     packageBaseFlowJsonList.add(packageBaseJson);
                 } else if (getJsonValue(packageBaseJson, "unitName").equals("M")) {
-                    flowTotal += DataTypeUtils.stringConvertToDouble(getJsonValue(packageBaseJson, "totalCount")) * 1024;
                     flowUsed += DataTypeUtils.stringConvertToDouble(getJsonValue(packageBaseJson, "usedCount")) * 1024;
+                    flowLeft += getMarginRestValue(packageBaseJson);
                     effDate = getJsonValue(packageBaseJson, "effDate");
                     expireDate = getJsonValue(packageBaseJson, "expireDate");
                     packageBaseFlowJsonList.add(packageBaseJson);
                 } else if (getJsonValue(packageBaseJson, "unitName").equals("分钟")) {
-                    // Minute counts are converted as ints, while data counts are converted as
-                    // doubles.
-                    callTotal += DataTypeUtils.stringConvertToInt(getJsonValue(packageBaseJson, "totalCount"));
+                    // Used minutes are converted as ints, while data counts are converted as
+                    // doubles. The remaining minutes are summed as a double and cut to whole
+                    // minutes when the summary is stored.
                     callUsed += DataTypeUtils.stringConvertToInt(getJsonValue(packageBaseJson, "usedCount"));
+                    callLeft += getMarginRestValue(packageBaseJson);
                     effDate = getJsonValue(packageBaseJson, "effDate");
                     expireDate = getJsonValue(packageBaseJson, "expireDate");
                     packageBaseCallJsonList.add(packageBaseJson);
@@ -348,10 +350,10 @@
             // Replaces the summary object only when the list was non-empty; an empty or null list
             // leaves the earlier summary in place.
             packageBaseJson = new JSONObject();
-            packageBaseJson.put("flowTotal", flowTotal);
             packageBaseJson.put("flowUsed", flowUsed);
-            packageBaseJson.put("callTotal", callTotal);
+            packageBaseJson.put("flowLeft", flowLeft);
             packageBaseJson.put("callUsed", callUsed);
+            packageBaseJson.put("callLeft", (int) callLeft);
             // Turns the "yyyyMMddHHmmss" strings from the server into "yyyy-MM-dd HH:mm:ss" for
             // display.
             packageBaseJson.put("activeTime", DateUtil.parseDate2Forat(DateUtil.parse2Date(
@@ -385,9 +387,9 @@
                         getJsonValue(packageBaseJsonBean, "productName"));
                 double totalCount =  getMarginFlowValue(packageBaseJsonBean, "totalCount");
                 double usedCount =  getMarginFlowValue(packageBaseJsonBean, "usedCount");
-                // The remaining amount is read from the server's restCount field, not worked out
-                // as total minus used.
-                double restCount =  getMarginFlowValue(packageBaseJsonBean, "restCount");
+                // The same per-entry amount that handlePackageBaseInfo adds up, so the rows and
+                // the summary above them agree.
+                double restCount =  getMarginRestValue(packageBaseJsonBean);
 
                 // Uses integer percent: 512 used of 2048 gives 25, and a total of 0 shows a full
                 // bar.
@@ -430,6 +432,22 @@
         } else {
             return 0.00;
         }
+    }
+
+    /**
+     * Returns what is left of one entry, in the same unit as getMarginFlowValue. The server's
+     * restCount is used whenever it is filled in, and total minus used stands in when it is not.
+     * An overdrawn entry counts as 0, so it takes nothing away from what other entries have left.
+     */
+    private double getMarginRestValue(JSONObject packageBaseJsonBean){
+        double restCount;
+        if (getJsonValue(packageBaseJsonBean, "restCount").equals("")) {
+            restCount = getMarginFlowValue(packageBaseJsonBean, "totalCount")
+                    - getMarginFlowValue(packageBaseJsonBean, "usedCount");
+        } else {
+            restCount = getMarginFlowValue(packageBaseJsonBean, "restCount");
+        }
+        return Math.max(0.00, restCount);
     }
 
     @Override
@@ -478,7 +496,7 @@
             tvTabCallUnderLine.setVisibility(View.INVISIBLE);
 
             if (packageBaseJson != null) {
-                double flowTotal = packageBaseJson.getDoubleValue("flowTotal");
+                double flowLeft = packageBaseJson.getDoubleValue("flowLeft");
                 double flowUsed = packageBaseJson.getDoubleValue("flowUsed");
                 tvUsedLabel.setText("已用流量");
                 // Passes the 1048576 rate that the item rows also use, so the summary and the list
@@ -486,9 +504,9 @@
                 tvUsedValue.setText(DataTypeUtils.getDoubleFormat(flowUsed, 1048576));    //kb与gb的转换
                 tvUsedUnit.setText("GB");
                 tvLeftLabel.setText("剩余流量");
-                // Remaining data is total minus used from the summary; no restCount field is read
-                // here.
-                tvLeftValue.setText(DataTypeUtils.getDoubleFormat((flowTotal - flowUsed), 1048576));  //kb与gb的转换
+                // Remaining data is the sum of what each entry has left, not pooled total minus
+                // pooled used.
+                tvLeftValue.setText(DataTypeUtils.getDoubleFormat(flowLeft, 1048576));  //kb与gb的转换
                 tvLeftUnit.setText("GB");
                 packageMarginListSetAdapter(packageBaseFlowJsonList);
             }
@@ -520,13 +538,13 @@
             tvTabCall.setTextColor(getResources().getColor(R.color.color_mark));
             tvTabCallUnderLine.setVisibility(View.VISIBLE);
             if (packageBaseJson != null) {
-                int callTotal = packageBaseJson.getIntValue("callTotal");
                 int callUsed = packageBaseJson.getIntValue("callUsed");
+                int callLeft = packageBaseJson.getIntValue("callLeft");
                 tvUsedLabel.setText("已用通话");
                 tvUsedValue.setText(callUsed + "");
                 tvUsedUnit.setText("分钟");
                 tvLeftLabel.setText("剩余通话");
-                tvLeftValue.setText((callTotal - callUsed) + "");
+                tvLeftValue.setText(callLeft + "");
                 tvLeftUnit.setText("分钟");
                 packageMarginListSetAdapter(packageBaseCallJsonList);
             }
